The web service tests cover only part of what the commands promise. Both failure paths, a server that does not answer and a device with no connectivity, are checked for just one reference command each, and never for a flight status search. A command started without a receiver is never made to fail. A flight search is checked from only one airport. The airline filter is checked without comparing against an unfiltered search. A route search is only ever asked for a route that has no flights. The suite should pin down each of these behaviours, so that a regression in any one command shows up.

Each test starts a command the way the screens do, then drives the started `CommandService` by hand and reads what the receiver got. The `run` helper stores the status code in `mCode` and the bundle in `mBundle`. Most callers then assert on `mCode` themselves. That pattern repeats, and the coverage behind it is uneven.

Take the failure paths first. `failuresReportTheirCodes` stops the stub server and runs only `GetAirlinesCommand`, checking `REQUEST_FAILED` and the `airlinesRefTried` key. It then clears the active network and runs only `GetAirportsCommand`, checking `NETWORK_IS_NOT_AVAILABLE` and `airportsRefTried`. Each reference command is therefore tested against one kind of failure. None of the flight status commands is tested against either. The splash screen depends on both "tried" markers whichever way the request fails, and the search screens depend on the failure codes. All of these commands probably share their failure handling through `BaseCommand`, but nothing here proves that.

I want every command tried against both failures, and I want it readable. So I add a small helper, `runExpecting(code, command)`, that calls `run` and asserts `mCode` equals the given code before returning the bundle.

I deliberately leave the existing checks in their long form. Rewriting them to use the new helper would gain nothing, and the rule is to loosen or drop nothing. The helper is only for the new cases.

With the server stopped, inside the same try/finally that restarts it, I add two runs. `GetAirportsCommand` must give `REQUEST_FAILED` and still carry `airportsRefTried`. A `FlightStatusByFlightCommand` for AS 100 must also give `REQUEST_FAILED`. Putting them before `finally` means the restart still happens if one of them fails.

With connectivity cleared, I add four runs. `GetAirlinesCommand` must carry `airlinesRefTried` under `NETWORK_IS_NOT_AVAILABLE`. The airport, route and flight searches must each report the same code. The existing no-connectivity run of `GetAirportsCommand` shows that `start` still starts the service when the network is missing, so driving the next started service works the same way for these commands.

The second gap is a command started with a null receiver. `UserDataAccumulatorCommand` is started that way, as the comment in the WAF test says of `BackgroundLocationService`. That path is only exercised when it succeeds. If the failure branch reported to the receiver without checking for null, a background location update would crash the service whenever the server or the network was away.

For that I add a new test. It stops the server, starts the accumulator with a null receiver, and drives it. It restarts the server in a `finally`. It then runs `GetAirlinesCommand` and expects `REQUEST_SUCCESSFUL`, which shows the service still works after the quiet failure. Finally it clears connectivity and drives another receiver-less accumulator. The test's main assertion is that driving does not throw.

I order the steps this way because the test can put the network back only by building a `NetworkInfo`. Running the connectivity case last avoids needing that. Robolectric resets shadows between tests, so clearing the network at the end of a test leaks nothing into the next one.

The third gap concerns the searches themselves. The flight search test asks for AS 100 with "SFO" as the airport. It gets 2 segments, the first leaving "PDX", and a flight from "SFO" to "LAX". That shows the airport picks the segment, but only for one side.

Asked with "PDX" instead, the present suite says nothing. Under the new lines the same command must still give 2 segments, with `departureAirportFsCode` "PDX" and `arrivalAirportFsCode` "SFO". Both values follow from the segment data the existing assertions already establish.

The airline filter test asks for PDX departures around hour 12 filtered to "AA" and expects exactly 1 flight. It never shows that the filter narrowed anything. I keep that count. I then run the same query with an empty airline, as the failure test already does for arrivals, and assert the unfiltered count is at least the filtered one. A stricter count would depend on stub data I would rather not hard-code.

Route search is only tried for PDX to LHR, which gives 0 flights. A route search that returned nothing for every pair would pass today. The AS 100 data already includes a PDX to SFO leg. So a new test asks `FlightStatusByRouteCommand` for PDX to SFO with the same empty trailing argument the existing call uses. It expects `REQUEST_SUCCESSFUL`, at least one flight, and an `"carrierFsCode":"AS"` entry in `flightStatusesJson`, in the same form the airport test already matches for "AA".

No production code changes, no existing assertion is weakened, and no new imports are needed. `assertTrue`, `assertEquals`, `shadowOf`, `ConnectivityManager`, `Context` and `Keys` are already imported. Every command constructor I call is used in this file with the same argument shapes.

@@ -71,6 +71,13 @@
         return mBundle;
     }
 
+    /** Runs the command and checks the code the receiver was given. */
+    private Bundle runExpecting(int code, BaseCommand command) {
+        Bundle b = run(command);
+        assertEquals(code, mCode);
+        return b;
+    }
+
     private static void drive(Intent intent) {
         Robolectric.buildIntentService(CommandService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,6 +117,13 @@
         assertEquals("LAX", b.getString("arrivalAirportFsCode"));
         assertEquals("Alaska Airlines", b.getString("carrierName"));
         assertNotNull(b.getString("flightId"));
+
+        // Asked from the first airport, the same flight gives its first leg.
+        b = run(new FlightStatusByFlightCommand("AS", "100", DATE[0], DATE[1], DATE[2], "PDX"));
+        assertEquals(Keys.REQUEST_SUCCESSFUL, mCode);
+        assertEquals(2, b.getInt("numOfSegments"));
+        assertEquals("PDX", b.getString("departureAirportFsCode"));
+        assertEquals("SFO", b.getString("arrivalAirportFsCode"));
     }
 
     @Test
@@ -137,6 +151,12 @@
         Bundle b = run(new FlightStatusByAirportCommand("dep", "PDX", DATE[0], DATE[1], DATE[2], "12", "AA", "2", "true"));
         assertEquals(1, b.getInt("numOfFlights"));
         assertTrue(b.getString("flightStatusesJson").contains("\"carrierFsCode\":\"AA\""));
+        int filtered = b.getInt("numOfFlights");
+
+        // Without a filter the same search never gives fewer flights.
+        b = run(new FlightStatusByAirportCommand("dep", "PDX", DATE[0], DATE[1], DATE[2], "12", "", "2", "true"));
+        assertEquals(Keys.REQUEST_SUCCESSFUL, mCode);
+        assertTrue(b.getInt("numOfFlights") >= filtered);
 
         b = run(new FlightStatusByRouteCommand("PDX", "LHR", DATE[0], DATE[1], DATE[2], ""));
         assertEquals(Keys.REQUEST_SUCCESSFUL, mCode);
@@ -145,6 +165,14 @@
         b = run(new FlightStatusByFlightCommand("AS", "999", DATE[0], DATE[1], DATE[2], "PDX"));
         assertEquals(Keys.REQUEST_SUCCESSFUL, mCode);
         assertEquals(0, b.getInt("numOfSegments"));
+    }
+
+    @Test
+    public void routeSearchFindsTheFirstLegOfTheConnectingFlight() {
+        Bundle b = run(new FlightStatusByRouteCommand("PDX", "SFO", DATE[0], DATE[1], DATE[2], ""));
+        assertEquals(Keys.REQUEST_SUCCESSFUL, mCode);
+        assertTrue(b.getInt("numOfFlights") >= 1);
+        assertTrue(b.getString("flightStatusesJson").contains("\"carrierFsCode\":\"AS\""));
     }
 
     @Test
@@ -160,6 +188,11 @@
             b = run(new GetAirlinesCommand());
             assertEquals(Keys.REQUEST_FAILED, mCode);
             assertTrue(b.containsKey("airlinesRefTried"));
+
+            b = runExpecting(Keys.REQUEST_FAILED, new GetAirportsCommand());
+            assertTrue(b.containsKey("airportsRefTried"));
+            runExpecting(Keys.REQUEST_FAILED,
+                    new FlightStatusByFlightCommand("AS", "100", DATE[0], DATE[1], DATE[2], "SFO"));
         } finally {
             server.restart();
         }
@@ -169,5 +202,35 @@
         b = run(new GetAirportsCommand());
         assertEquals(Keys.NETWORK_IS_NOT_AVAILABLE, mCode);
         assertTrue(b.containsKey("airportsRefTried"));
+
+        b = runExpecting(Keys.NETWORK_IS_NOT_AVAILABLE, new GetAirlinesCommand());
+        assertTrue(b.containsKey("airlinesRefTried"));
+        runExpecting(Keys.NETWORK_IS_NOT_AVAILABLE,
+                new FlightStatusByAirportCommand("dep", "PDX", DATE[0], DATE[1], DATE[2], "12", "", "2", "true"));
+        runExpecting(Keys.NETWORK_IS_NOT_AVAILABLE,
+                new FlightStatusByRouteCommand("PDX", "SFO", DATE[0], DATE[1], DATE[2], ""));
+        runExpecting(Keys.NETWORK_IS_NOT_AVAILABLE,
+                new FlightStatusByFlightCommand("AS", "100", DATE[0], DATE[1], DATE[2], "SFO"));
+    }
+
+    @Test
+    public void commandsStartedWithoutAReceiverFailQuietly() {
+        // BackgroundLocationService starts its command with no one listening: a failure must not break the service.
+        server.server().stop();
+        try {
+            new UserDataAccumulatorCommand("Traveler", "Android", "15", "uuid-1", "1.0", "45.5", "-122.6",
+                    null, "5", null, 1700000000000L).start(mContext, null);
+            drive(shadowOf(mContext).getNextStartedService());
+        } finally {
+            server.restart();
+        }
+
+        // The service still answers the next command.
+        runExpecting(Keys.REQUEST_SUCCESSFUL, new GetAirlinesCommand());
+
+        shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        new UserDataAccumulatorCommand("Traveler", "Android", "15", "uuid-1", "1.0", "45.5", "-122.6",
+                null, "5", null, 1700000000000L).start(mContext, null);
+        drive(shadowOf(mContext).getNextStartedService());
     }
 }
